When a LifeSteal subcommand works, the person running it gets no confirmation. A withdraw silently moves hearts into the inventory. A revive quietly pardons the name and takes the cost. A sethealth gives no word to the sender or to the player who received the hearts. Worse, sethealth aimed at an offline or misspelt name does nothing at all and says nothing, so the sender cannot tell it failed.

Each successful withdraw, revive and sethealth should confirm what happened, naming the amount and the player. Sethealth should report a target that is not online. Server owners should be able to configure all of these texts, like the existing messages.

Right now every message this command sends, apart from the help listing, is about a failure: no permission, bad arguments, not enough hearts, target not dead, not a player. Every successful path ends without a word. In the withdraw branch, the else arm lowers max health by `amount * 2` and loops `addItem(plugin.heartItem)` once per heart, then falls through to the final `return true`. The revive branch calls `setMaxHealth(currentHealth - (2 * amount))` and pardons `args[1]` from the name ban list, and that is all. In sethealth, the `specPlayer != null` block adds the points to the target, and nobody is told anything.

The sethealth case is the one that hurts most. Its own comment says an offline or unknown name "makes the command do nothing and send no message". An admin who types a name wrong sees exactly what a successful run looks like. With a revive, a player spends hearts on a name they typed, and nothing in chat confirms that the right name came back.

I want every new text to follow the pattern each existing message uses. The message is read with `plugin.getConfig().getString(key)`. If the key is absent and the result is null, a built-in fallback is used. Then `ChatColor.translateAlternateColorCodes('&', ...)` is applied before sending. This keeps existing config files working unchanged, because a server without the new keys simply gets the defaults. I considered a shared helper that looks up a key with a fallback, since that block repeats many times. But that would reshape every existing branch for a purpose unrelated to this feature, so I keep the inline style the file already has.

The texts need to say how much and to whom. I use two placeholders, `{amount}` and `{player}`, substituted with `String.replace` before color translation. Doing it in that order means a name containing `&` is color-translated along with the admin's template. Plain `replace` also leaves a template without placeholders untouched. Owners can reword or drop the placeholders freely.

The withdraw confirmation goes right after the `addItem` loop, under the key `withdraw-msg`. At that point `amount` is a double that has already passed the `amount != Math.floor(amount)` check and `amount < 1`. So casting it to int for display is exact. Take a player with 20 max-health points who runs withdraw 3. Today that leaves 14 points, adds three heart items, and sends nothing. With the change it leaves 14 points and three items, and sends "You withdrew 3 heart(s)!" with the default template. The existing comment about `addItem` discarding what doesn't fit stays true. The message reports hearts withdrawn, not items received. That matches what the player paid.

The revive confirmation follows the pardon, under the key `revive-msg`. `{player}` is `args[1]` as typed, the same string handed to `pardon`. `{amount}` is the int `revive-cost` value that was just charged. I do not look up the offline player's canonical name. The ban check and the pardon both work on the raw argument, and showing the same string keeps the message honest about what was pardoned. If `revive-cost` is missing, `getInt` yields 0 and the message reads 0 hearts. That is accurate, since nothing was deducted. I update the comment above this code to say that the sender is told afterwards.

Sethealth needs two things. The first is the missing target. I turn the null test around: when `getPlayer(args[1])` returns null, the code sends `player-not-found-msg` with `{player}` filled from `args[1]` and returns true. The method already returns true on every path, so the return value does not change. Only the silence goes away. The comment that promised "send no message" becomes false, so I rewrite it. The second is success. After `setMaxHealth(specPlayer.getMaxHealth() + amount)`, the sender gets `sethealth-msg` naming the target. The target gets `sethealth-target-msg` naming the sender. The target message is skipped when the two are the same player, using a reference comparison the same way the tab completer already compares `player != sender`.

Sethealth needs care with the amount. By that point `amount` is in points, because `args[2]` was multiplied by 2, and fractional hearts are allowed: "0.5" becomes 1 point and passes the `amount < 1` check. So I divide by 2 for display and show a whole number when the result is whole, otherwise the decimal. Giving "3" to a 20-point target today makes it 26 points and tells nobody. With the change it is still 26, the sender sees "You gave 3 heart(s) to Steve!" and the target sees a matching line naming the sender. Giving "0.5" shows "0.5". Printing the raw `args[2]` would echo oddities such as "03". Printing `amount / 2` directly would show "3.0".

Several paths deliberately stay as they are. A failed withdraw, revive or sethealth still sends only its existing error text, and the order of the checks does not move. The addition is still an addition, not a set, and no heart-limit is applied. Those are separate questions from feedback. The tab completer is untouched. The class header comment says every branch reads its messages from config with fallbacks, and the new messages follow that. I extend it to mention the confirmations and the two placeholders.

A test should pin down several behaviours with a mocked server. A withdraw of 2 from 20 points sends exactly one message containing "2" after the items are added. A revive of a banned name sends one message with that name and the configured cost. A sethealth to an offline name sends `player-not-found-msg` and does not touch anyone's health. A sethealth to another online player sends one message to each side. A sethealth to oneself sends only the sender message. A config that defines `withdraw-msg` without placeholders gets that text verbatim. The fallbacks should appear when the keys are absent.

No caller changes. The plugin registers a fresh `MainCommand` under "lifesteal" and only relies on it as an executor and tab completer. The public static `plugin` field and both overridden signatures stay exactly as they are.

@@ -4,8 +4,9 @@
  * name ban, or adding hearts to an online player. Every branch reads its messages from the plugin
  * config, falls back to a built-in text when a key is absent, and translates '&' color codes
  * before sending. Max health counts two points per heart, so heart amounts are doubled before they
- * meet getMaxHealth or setMaxHealth. onCommand returns true on every path, so Bukkit never prints
- * the command's usage text.
+ * meet getMaxHealth or setMaxHealth. Each subcommand that succeeds confirms itself with a message,
+ * filling {amount} and {player} placeholders where they apply. onCommand returns true on every
+ * path, so Bukkit never prints the command's usage text.
  */
 package me.cyderex.lifesteal.Commands;
 
@@ -99,6 +100,15 @@
                     // Adds one heartItem per heart withdrawn; addItem drops nothing and returns
                     // what did not fit, so a full inventory loses the excess.
                     for (int i = 1; i <= amount; i++) player.getInventory().addItem(plugin.heartItem);
+
+                    // Confirms the withdrawal; {amount} is the number of hearts taken, which is
+                    // already known to be whole.
+                    String withdrawMsg = plugin.getConfig().getString("withdraw-msg");
+                    if (withdrawMsg == null) {
+                        withdrawMsg = "&aYou withdrew {amount} heart(s)!";
+                    }
+                    withdrawMsg = withdrawMsg.replace("{amount}", String.valueOf((int) amount));
+                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', withdrawMsg));
                 }
 
             } else {
@@ -157,9 +167,17 @@
 
                     // Example: a cost of 5 on 20 points leaves 15 hearts' worth removed, i.e. 10
                     // points. The hearts are taken first, then the name is pardoned from the name
-                    // ban list.
+                    // ban list, and finally the sender is told who was revived and what it cost.
                     player.setMaxHealth(currentHealth - (2 * amount));
                     if (args.length >= 2) Bukkit.getBanList(BanList.Type.NAME).pardon(args[1]);
+
+                    // {player} is the name exactly as typed, the same string that was pardoned.
+                    String reviveMsg = plugin.getConfig().getString("revive-msg");
+                    if (reviveMsg == null) {
+                        reviveMsg = "&aYou revived {player} for {amount} heart(s)!";
+                    }
+                    reviveMsg = reviveMsg.replace("{player}", args[1]).replace("{amount}", String.valueOf(amount));
+                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', reviveMsg));
                 }
 
             } else {
@@ -206,15 +224,45 @@
                 } else {
 
                     // args[1] exists here, because a non-zero amount needs at least three
-                    // arguments. Only online players are found; an offline or unknown name makes
-                    // the command do nothing and send no message.
+                    // arguments. Only online players are found; an offline or unknown name is
+                    // reported back to the sender and changes nothing.
                     Player specPlayer = plugin.getServer().getPlayer(args[1]);
 
-                    if (specPlayer != null) {
-                        // The amount is added to the target's max health, not set as a new value:
-                        // 3 hearts on a 20-point target gives 26. No heart-limit is applied on
-                        // this path.
-                        specPlayer.setMaxHealth(specPlayer.getMaxHealth() + amount);
+                    if (specPlayer == null) {
+                        String notFoundMsg = plugin.getConfig().getString("player-not-found-msg");
+                        if (notFoundMsg == null) {
+                            notFoundMsg = "&cThat player could not be found, they must be online!";
+                        }
+                        notFoundMsg = notFoundMsg.replace("{player}", args[1]);
+                        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', notFoundMsg));
+                        return true;
+                    }
+
+                    // The amount is added to the target's max health, not set as a new value:
+                    // 3 hearts on a 20-point target gives 26. No heart-limit is applied on
+                    // this path.
+                    specPlayer.setMaxHealth(specPlayer.getMaxHealth() + amount);
+
+                    // The amount is back in hearts for display: whole hearts show without a
+                    // decimal ("3"), half hearts keep it ("0.5").
+                    double hearts = amount / 2;
+                    String heartsText = hearts == Math.floor(hearts) ? String.valueOf((int) hearts) : String.valueOf(hearts);
+
+                    String setHealthMsg = plugin.getConfig().getString("sethealth-msg");
+                    if (setHealthMsg == null) {
+                        setHealthMsg = "&aYou gave {amount} heart(s) to {player}!";
+                    }
+                    setHealthMsg = setHealthMsg.replace("{amount}", heartsText).replace("{player}", specPlayer.getName());
+                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', setHealthMsg));
+
+                    // The target is told as well, unless the sender gave the hearts to themselves.
+                    if (specPlayer != player) {
+                        String receivedMsg = plugin.getConfig().getString("sethealth-target-msg");
+                        if (receivedMsg == null) {
+                            receivedMsg = "&aYou received {amount} heart(s) from {player}!";
+                        }
+                        receivedMsg = receivedMsg.replace("{amount}", heartsText).replace("{player}", player.getName());
+                        specPlayer.sendMessage(ChatColor.translateAlternateColorCodes('&', receivedMsg));
                     }
                 }
 
